When an exception escapes while a page of the qualification player list is loading, nothing in LeaguesViewModel handles it. It reaches whoever is collecting the paging data, so one dropped connection can end the collection or crash the app. Such a failure should instead arrive as Paging's normal error load state, with the original exception attached, so that the ranks screen can show it and offer a retry. Successful pages, errors the source already reports itself, refreshing after invalidation, and cancellation when the screen goes away should all behave as they do now.

The factory passed to Pager returns a bare QualificationDataSource built on qualificationDataSource.ranksApi. Paging has two outcomes for a failed load. If load returns LoadResult.Error, the failure becomes a LoadState.Error that the UI can observe and retry. If load throws, Paging treats that as an unhandled failure and passes it on to the collector. The present lines do nothing about the second case, so this view model relies entirely on the source never letting an exception out. The source probably talks to the network through ranksApi, which makes a thrown exception a realistic event.

The obvious candidate is a catch operator after .flow, but it sits in the wrong place. The outer Flow only emits PagingData objects, whereas pages are loaded while the UI collects the events inside one of those objects. An exception from load therefore surfaces in that inner collection, and catch on the outer flow never sees it. Even if it did, catch would complete the flow, and there would be no live source left to retry against.

So I convert the exception at the point where Paging calls load. I add a small private PagingSource, ErrorReportingPagingSource, that holds a delegate and forwards to it, and the factory wraps each new QualificationDataSource in it. Changing QualificationDataSource itself is the other option, and whether it already converts some failures still has to be checked. The wrapper is correct either way, because a LoadResult.Error returned by the delegate passes through unchanged. I make the wrapper generic over Key and Value, so it makes no assumption about the key type and the compiler infers it from the delegate.

Take a first load with a load size of 20 in which the delegate throws IOException("timeout"). Today that exception leaves load and reaches the collector. With the wrapper, load returns LoadResult.Error holding that same IOException, the refresh state becomes LoadState.Error, and a retry calls load again on the same source. If the delegate instead returns a LoadResult.Page with 20 players, the wrapper returns that very object, so the list looks exactly as it does today.

Cancellation needs separate treatment. When the collecting scope is cancelled, load ends with a CancellationException, and turning that into LoadResult.Error would break structured concurrency and report a failure that never happened. I therefore rethrow it before the general branch. The general branch catches Exception rather than only IOException, because an HTTP client behind ranksApi may signal a bad status with its own exception type. It does not catch Throwable, so an OutOfMemoryError still propagates.

A wrapper also has to be a faithful PagingSource. Paging only knows the outer object, so if the delegate invalidates itself, the outer one must become invalid too, or the list would never refresh. In the other direction, when Paging invalidates the outer source, the delegate should learn about it. I register a callback each way. This does not loop, because invalidate does nothing on a source that is already invalid. getRefreshKey, jumpingSupported and keyReuseSupported are forwarded as well, so the refresh position and the key rules remain the delegate's own.

For callers, the type of qualificationPager and the LeaguesViewModel constructor stay the same, so RanksViewModelModule still creates the view model with the same three arguments. The visible difference is that a failed load shows up in the load states instead of as a thrown exception. The ranks screen probably needs to observe LoadState.Error to show a message, and that should be checked, because otherwise the failure would be silent there.

Tests should wrap a fake PagingSource and pin down four things. A thrown IOException comes back as LoadResult.Error with the same throwable instance. A thrown CancellationException is still thrown. A returned Page or Error is passed on as the same object. Invalidating either the fake or the wrapper leaves both of them invalid.

@@ -9,6 +9,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import fit.befaster.app.commons.resources.getString
 import fit.befaster.app.feature.ranks.contract.LeaguesViewContract
 import fit.befaster.app.feature.ranks.contract.LeaguesViewData
@@ -19,6 +21,7 @@
 import fit.befaster.commons.data.models.PlayerModel
 import fit.befaster.mvi.data.updateValue
 import fit.befaster.mvi.viewmodel.DataModelViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -26,6 +29,40 @@
  * Paging's default of three pages (60).
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Forwards to [delegate], but returns an exception thrown by its load as a LoadResult.Error, so
+ * Paging reports an error load state that can be retried instead of failing the collector.
+ */
+private class ErrorReportingPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>
+) : PagingSource<Key, Value>() {
+
+    init {
+        // Paging only knows this source, so invalidation has to travel both ways.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? =
+        delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> =
+        try {
+            delegate.load(params)
+        } catch (e: CancellationException) {
+            // Not a failure: the collecting scope was cancelled.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+}
 
 class LeaguesViewModel(
     private val getLeaguesUseCase: GetLeaguesUseCase,
@@ -46,7 +83,10 @@
         get() = Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
             // Paging needs a new source after each invalidation, made on the injected one's API.
-            pagingSourceFactory = { QualificationDataSource(qualificationDataSource.ranksApi) }
+            // The wrapper turns an exception thrown while loading into an error load state.
+            pagingSourceFactory = {
+                ErrorReportingPagingSource(QualificationDataSource(qualificationDataSource.ranksApi))
+            }
         ).flow
 
     override fun executeLeaguesUseCase() {
